In the team screen, one click on the kick or leave button sends the action straight away. The kick button sits on the same row as the promote button, so a slip can remove a member or take the player out of the team with no chance to stop it. Kicking and leaving should need a second click on the same button, and the button should show that it is waiting. Clicking anywhere else should call it off, as should a team update that makes the request meaningless. Promoting should stay a single click.

Today the click handler finds the first button whose box contains the mouse and hands its stored PlasmaTeamActionPayload to ClientPlayNetworking.send. All three actions go through that one path, so kicking a member or leaving the team costs exactly as much as promoting someone: one click. On a member row the promote label starts at px + 180 and the kick label at px + 258, on the same line, and a click aimed at one can land on the other. Nothing on this screen lets the player take the action back afterwards.

I want the first click on kick or leave to be remembered and only the second click on the same button to send. A separate confirmation dialog is the other obvious route, but it means another screen to open and return from, and the client code decides between updating an existing PlasmaTeamScreen and opening a new one by checking which screen is current. If a team update arrived while a dialog was in front, that check would probably fail and the dialog would be replaced. Keeping the question inside the button avoids this entirely.

What I remember has to be the action and its target, not a position or an index in the list. The list is rebuilt as frames are drawn, and a row can move when the membership changes. If the pending request is the pair of ACTION_KICK and a member's name, it follows that member to whatever row they end up on. If rows shift just before the second click, the click hits another member's button, the pair differs, and that only asks again for the new target instead of kicking the wrong person.

The stored buttons currently pair an IntArray with a ready-made payload. To compare action and target I need them back, and I would rather not depend on how PlasmaTeamActionPayload exposes its fields or whether it compares by value. A small private class holding x, y, width, action, target and whether a confirmation is needed is clearer than bounds[0] and bounds[2], and the payload can be built at the moment of sending with the same two arguments as before. Whether a button needs confirming follows from whether it is given a confirmation label, so promote needs no special case.

The waiting state has to be seen, so the button swaps its label: "§e[Confirmer]" for a kick and "§e[Confirmer le départ]" for leaving, yellow instead of red. The hit box must be measured from the label actually drawn, otherwise the clickable area would disagree with the text. Both confirmation labels are probably wider than the ones they replace, and they start at the same x, so a second click without moving the mouse should still land. The kick label begins 258 pixels into its row, so I keep its replacement to one short word.

Take a kick button for a member named "abc" drawn at x 338, y 60, with a label 47 pixels wide, and a click at (350, 63). It lies inside 338 to 385 horizontally and 58 to 70 vertically. At present that click sends ACTION_KICK with "abc" immediately. With the change it sends nothing, the next frame shows "[Confirmer]" there, and a second click at the same point sends ACTION_KICK with "abc" once and clears the pending request. A click at (350, 70) misses in both versions because the lower bound is exclusive.

Calling it off is simple: a click that hits nothing clears the pending request and still falls through to the base handler, and a click on promote clears it too while sending its own action. Clicking a different kick button, or leave, moves the question there. A fast double click on kick does still go through; I accept that, since a time limit would add clock handling for a case the changed label mostly covers.

Team updates need some care. updatePayload only replaces the data now. Dropping the pending request on every update would be irritating if the server refreshes often, while keeping it always could leave a request waiting for a member who is gone, ready to fire if they return. So it survives only when the team name is unchanged and, for a kick, the target is still among the new members. A pending leave has no member to look for, so only the team name matters.

A test should pin down that one click on kick or leave sends nothing and two send exactly one action with the right target, that promote sends on the first click, and that a miss or a click on another button between the two clicks prevents sending. It should also cover an update between the clicks: the kick still goes through if the member only changed rows, and asks again if the member left and came back. The constructor and updatePayload keep their signatures, so the client code that opens the screen is unaffected. The opening comment of the source says a click sends the matching action, which stops being true for kick and leave, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the team name, rank and points, one row per member with promote and kick buttons, and a
- * leave button below, then sends the matching action when one is clicked. Each frame rebuilds the
- * button list from the current payload, so a click is tested against the last drawn frame.
+ * leave button below. Promote sends its action on the first click; kick and leave ask for a second
+ * click on the same button before they send. Each frame rebuilds the button list from the current
+ * payload, so a click is tested against the last drawn frame.
  * updatePayload swaps in new data without reopening the screen.
  */
 package com.melvazo.plasmateam.client.gui
@@ -18,8 +19,18 @@
 /** The team, its rank and members; each member can be promoted or kicked, and the team left. */
 @Environment(EnvType.CLIENT)
 class PlasmaTeamScreen(private var payload: OpenPlasmaTeamPayload) : class_437(class_2561.method_43470("Équipe")) {
-    // Buttons of the last frame: x, y, width, and the action with its target.
-    private val buttons = mutableListOf<Pair<IntArray, PlasmaTeamActionPayload>>()
+    /** A drawn button: its place, the action with its target, and whether it takes two clicks. */
+    private class TeamButton(
+        val x: Int, val y: Int, val width: Int,
+        val action: Int, val target: String, val needsConfirm: Boolean
+    )
+
+    // Buttons of the last frame.
+    private val buttons = mutableListOf<TeamButton>()
+
+    // The action and target clicked once and waiting for the second click, if any. It is kept by
+    // target and not by position, so it follows a member whose row moves.
+    private var pending: Pair<Int, String>? = null
 
     companion object {
         private const val BACKDROP_TOP = 0xE005050A.toInt()
@@ -29,14 +40,24 @@
         private const val PURE_WHITE = 0xFFFFFFFF.toInt()
     }
 
-    fun updatePayload(newPayload: OpenPlasmaTeamPayload) { payload = newPayload }
+    fun updatePayload(newPayload: OpenPlasmaTeamPayload) {
+        // A first click stays valid only for the same team and, for a kick, while the member is
+        // still in it.
+        pending = pending?.takeIf { (action, target) ->
+            newPayload.teamName == payload.teamName &&
+                (action != PlasmaTeamActionPayload.ACTION_KICK || newPayload.members.any { it.name == target })
+        }
+        payload = newPayload
+    }
 
     override fun method_25421() = false
 
-    private fun button(ctx: class_332, label: String, btnX: Int, btnY: Int, action: Int, target: String) {
-        ctx.method_51433(field_22793, label, btnX, btnY, PURE_WHITE, true)
+    // A button with a confirmLabel takes two clicks and shows that label between them.
+    private fun button(ctx: class_332, label: String, btnX: Int, btnY: Int, action: Int, target: String, confirmLabel: String? = null) {
+        val shown = if (confirmLabel != null && pending == (action to target)) confirmLabel else label
+        ctx.method_51433(field_22793, shown, btnX, btnY, PURE_WHITE, true)
         // The hit box is as wide as the drawn label in the screen's font.
-        buttons += intArrayOf(btnX, btnY, field_22793.method_1727(label)) to PlasmaTeamActionPayload(action, target)
+        buttons += TeamButton(btnX, btnY, field_22793.method_1727(shown), action, target, confirmLabel != null)
     }
 
     override fun method_25394(ctx: class_332, mx: Int, my: Int, delta: Float) {
@@ -61,17 +82,24 @@
             ctx.method_51433(tr, (if (member.online) "§a● §f" else "§8● §7") + member.name, px + 8, rowY, PURE_WHITE, true)
             ctx.method_51433(tr, "§7" + member.role, px + 120, rowY, PURE_WHITE, true)
             button(ctx, "§a[Promouvoir]", px + 180, rowY, PlasmaTeamActionPayload.ACTION_PROMOTE, member.name)
-            button(ctx, "§c[Exclure]", px + 258, rowY, PlasmaTeamActionPayload.ACTION_KICK, member.name)
+            button(ctx, "§c[Exclure]", px + 258, rowY, PlasmaTeamActionPayload.ACTION_KICK, member.name, "§e[Confirmer]")
         }
-        button(ctx, "§c[Quitter l'équipe]", field_22789 / 2 - 57, bottom, PlasmaTeamActionPayload.ACTION_LEAVE, "")
+        button(ctx, "§c[Quitter l'équipe]", field_22789 / 2 - 57, bottom, PlasmaTeamActionPayload.ACTION_LEAVE, "", "§e[Confirmer le départ]")
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         // A hit spans the label's width and runs from 2 px above to 10 px below its text y. The
         // first match wins, and a miss falls through to the base screen.
-        val hit = buttons.firstOrNull { (bounds, _) -> mouseX >= bounds[0] && mouseX < bounds[0] + bounds[2] && mouseY >= bounds[1] - 2 && mouseY < bounds[1] + 10 }
-            ?: return super.method_25402(mouseX, mouseY, button)
-        ClientPlayNetworking.send(hit.second)
+        val hit = buttons.firstOrNull { mouseX >= it.x && mouseX < it.x + it.width && mouseY >= it.y - 2 && mouseY < it.y + 10 }
+        // Any click uses up the pending one: it either confirms it or calls it off.
+        val confirmed = hit != null && pending == (hit.action to hit.target)
+        pending = null
+        if (hit == null) return super.method_25402(mouseX, mouseY, button)
+        if (hit.needsConfirm && !confirmed) {
+            pending = hit.action to hit.target
+            return true
+        }
+        ClientPlayNetworking.send(PlasmaTeamActionPayload(hit.action, hit.target))
         return true
     }
 }
